The medal list always presents itself as the viewer's own page, even when it is opened for somebody else. The homepage opens it with the current user as `uid` and another user as `targetUid`. That page still shows the title "我的勋章" and the empty text "还没获得过勋章哦~". It also logs the "Page_Mine_Medal" page-view event, so other people's medal pages are counted as visits to the "mine" section.

When the two ids differ, the page should refer to the other user:
- the title should be "TA的勋章"
- the empty text should be "TA还没获得过勋章哦~"
- no "mine" page-view event should be logged

Opening one's own medals should behave exactly as today.

The activity receives two ids, `uid` and `targetUid`, and already treats them differently. `targetUid` drives the user info bound to the layout, and both ids are copied into `MedalViewModel`, which probably uses them to decide whose medals to load. Everything that is presented as text, though, is fixed to the first-person case. `init` calls `initTitleBar("我的勋章")` before it even reads the extras. `initEmptyView` always writes "还没获得过勋章哦~". The statistics call at the end of `init` always sends "Page_Mine_Medal" with "我的-我的勋章".

That is right for some entry points and wrong for others. The "me" tab and the level message view pass the current uid twice, so they really open the viewer's own page. The personal homepage, however, has a call that passes the current uid as `uid` and the homepage owner's id as `targetUid`. That is the case of looking at someone else's medals. There the list, the count and the bound user info all belong to the other person, while the title and the empty message still say "my medals". The page-view event also lands in the "mine" bucket, which skews whatever is counted for the viewer's own medal page.

The cause is simple: the page never asks whose medals it shows. The information is there, since the two ids are equal exactly when viewer and subject are the same person. It just arrives too late for the title, because `initTitleBar` and `initEmptyView` run before the extras are read.

So the first thing I do is reorder the start of `init`. I read both extras, store them, compute a `viewingSelf` flag and hand the ids to the view model. Only then do I call `initTitleBar` and `initEmptyView`. Moving `initTitleBar` a few statements later should be harmless: it only configures the title bar and probably does not depend on the binding or the extras. Nothing between the old and new position touches the title bar. The comment "Missing extras default to 0." stays true and I keep it, folded into a comment that explains why the ids come first.

The decision itself goes into a small static helper, `isViewingSelf(uid, targetUid)`, which returns `uid == targetUid`. It is trivial, but I want the rule stated in one named place. It sits next to `start`, where the meaning of the two ids is documented. I also extend the `start` javadoc to say that `uid` is the viewer and `targetUid` the user whose medals are listed, and that equal ids open the viewer's own page. Callers then know what each id does, not just that both must be supplied.

The four strings become constants on the class:
- `TITLE_SELF` keeps "我的勋章"
- `TITLE_OTHER` is "TA的勋章"
- `EMPTY_TEXT_SELF` keeps "还没获得过勋章哦~"
- `EMPTY_TEXT_OTHER` is "TA还没获得过勋章哦~"

Keeping the self strings character for character identical matters, because the self case must not change at all. The "TA" wording is the usual neutral way the app's Chinese copy refers to another user.

For the statistics call I considered sending a different event for the other-user case. I rejected that because it would invent a new event name, which the analytics backend would have to know about. That is not something this screen should decide on its own. Logging the existing event only when `viewingSelf` is true is the honest fix: the event is named for the "mine" section, and other people's pages simply stop being counted there. This is a behaviour change callers can notice, so the task states it plainly.

The empty view is inflated once and kept in a field, and that stays. The only difference is that the text chosen depends on `viewingSelf`. Because it reads the flag, `initEmptyView` has to run after the flag is set. I note that in its javadoc so a later reordering does not silently bring back the first-person text.

Edge cases come from how the ids default. If neither extra is present, both are 0, they compare equal, and the page behaves as the viewer's own, exactly as today. If only `uid` were missing, `uid` would be 0 and `targetUid` non-zero. The page would then treat the subject as someone else, which is the sensible reading when no viewer is known. No caller does that today, since all of them pass both ids.

One caller deserves a second look. The homepage also calls `start` with the homepage owner's id twice. With my rule that call counts as "self". That is probably the branch where the homepage is the viewer's own, but it still has to be checked. If that branch can be reached for other users, the right fix is for the caller to pass the current uid first, as the other homepage call already does. The activity cannot tell the difference without an extra it does not have.

Concrete examples, taken from the calls in the program. `start(context, 10001, 10001)` gives the title "我的勋章" and the empty text "还没获得过勋章哦~", and logs "Page_Mine_Medal". That is the same result before and after. Now take a viewer 10001 opening the medals of user 20002 through `start(context, 10001, 20002)`:
- Today this shows "我的勋章", and on an empty list "还没获得过勋章哦~", and logs the "mine" event.
- With the new lines it shows "TA的勋章" and "TA还没获得过勋章哦~", and logs nothing.

The request for the bound user info, the grid, the RxBus count subscription and the `loadData(false)` call are untouched. Their order relative to each other also stays the same: the RxBus subscription still comes before the load, which the existing comment relies on.

The header comment at the top of the file describes what `init` does. I add two sentences there saying that the ids decide whether the page is the viewer's own, and what that changes. The class javadoc, which currently just says "我的勋章", now mentions both titles.

For tests, the existing showcase test starts the page with 10001 twice and checks which screen is launched. That keeps working unchanged. What a test should pin down is:
- with equal ids, the title bar reads "我的勋章", the empty text reads "还没获得过勋章哦~", and one "Page_Mine_Medal" event is recorded;
- with 10001 and 20002, the title reads "TA的勋章", the empty text reads "TA还没获得过勋章哦~" once an empty list is loaded, and no "Page_Mine_Medal" event is recorded.

A direct check of `isViewingSelf` for equal ids, different ids and the 0/0 default is cheap and documents the rule.

Nothing outside this class needs to change. `start` keeps its signature and extra keys. The view model still receives the same ids. No stored format or server-facing value changes, except that an analytics event is no longer sent for other users' pages.

@@ -4,6 +4,9 @@
  * the user info for targetUid for the binding. It then subscribes to MedalVoHolder events on RxBus
  * for the count, and only after that starts the view model's load. The empty view is attached only
  * when the load succeeds with a null or empty list.
+ * Whether the page belongs to the viewer is decided from the two ids: when they are equal, the
+ * title, the empty text and the page-view event speak of the viewer's own medals; otherwise the
+ * title and the empty text refer to the other user and no page-view event is logged.
  */
 package com.dratavan.cutesound.user;
 
@@ -33,25 +36,42 @@
 import java.util.List;
 
 /**
- * 我的勋章
+ * 我的勋章 / TA的勋章（uid 与 targetUid 相同时为自己的勋章）
  */
 @LayoutId(R.layout.activity_personal_medal)
 public class PersonalMedalActivity extends BaseVmActivity<UserListPlainBinding,
         MedalViewModel> {
 
+    private static final String TITLE_SELF = "我的勋章";
+    private static final String TITLE_OTHER = "TA的勋章";
+    private static final String EMPTY_TEXT_SELF = "还没获得过勋章哦~";
+    private static final String EMPTY_TEXT_OTHER = "TA还没获得过勋章哦~";
+
     private PersonalMedalAdapter medalAdapter;
     private View emptyView;
     private long uid;
     private long targetUid;
+    // True when the viewer looks at their own medals, that is when uid equals targetUid.
+    private boolean viewingSelf;
 
     /**
      * Callers must supply both ids, and the activity reads them back under the same keys.
+     * uid is the viewer and targetUid the user whose medals are listed; equal ids open the
+     * viewer's own medal page.
      */
     public static void start(Context context, long uid, long targetUid) {
         Intent intent = new Intent(context, PersonalMedalActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("targetUid", targetUid);
         context.startActivity(intent);
+    }
+
+    /**
+     * The page is the viewer's own when both ids are the same, including the case where both
+     * extras are missing and default to 0.
+     */
+    private static boolean isViewingSelf(long uid, long targetUid) {
+        return uid == targetUid;
     }
 
     @Override
@@ -61,14 +81,16 @@
 
     @Override
     protected void init() {
-        initTitleBar("我的勋章");
-        initEmptyView();
-
-        // Missing extras default to 0.
+        // The ids are read first, because the title and the empty text depend on whose medals
+        // are shown. Missing extras default to 0.
         uid = getIntent().getLongExtra("uid", 0);
         targetUid = getIntent().getLongExtra("targetUid", 0);
+        viewingSelf = isViewingSelf(uid, targetUid);
         getViewModel().uid = uid;
         getViewModel().targetUid = targetUid;
+
+        initTitleBar(viewingSelf ? TITLE_SELF : TITLE_OTHER);
+        initEmptyView();
 
         // The user shown through the binding comes from targetUid, not uid, and only a non-null
         // result is set.
@@ -109,18 +131,21 @@
                     }
                 }).subscribe();
 
-        // Logs a page-view event with the statistics manager each time init runs.
-        StatisticManager.Instance().onEvent("Page_Mine_Medal", "我的-我的勋章");
+        // The page-view event belongs to the "mine" section, so it is logged each time init runs
+        // only while the viewer looks at their own medals.
+        if (viewingSelf) {
+            StatisticManager.Instance().onEvent("Page_Mine_Medal", "我的-我的勋章");
+        }
     }
 
     /**
      * Inflated once with no parent and kept in a field, so that the load callback can hand it to
-     * the adapter later.
+     * the adapter later. The text depends on viewingSelf, so this must run after the ids are read.
      */
     private void initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_circle_empty, null, false);
         TextView tvCircleEmpty = emptyView.findViewById(R.id.tv_circle_empty);
-        tvCircleEmpty.setText("还没获得过勋章哦~");
+        tvCircleEmpty.setText(viewingSelf ? EMPTY_TEXT_SELF : EMPTY_TEXT_OTHER);
     }
 
     /**
